Batch import of prompt bills carries each bill's per-language prompt text into the save exactly as it arrives in the bill data. Two gaps follow. Empty cells are forwarded as blank entries. Language keys that are not currently enabled are forwarded as well, even though the template check only recognises enabled languages. The saved rich text should contain only enabled languages that actually have text. A bill whose cells are all blank, or that only has disabled languages, should be treated like a bill with no content. Template checking and content collection should agree on which languages count.

The plugin does its real work in two hooks. In beforeTemplateValidate it asks the internationalisation service for the enabled languages and builds one ignored key per language, such as "promptcontent.en", listed under "hrcs_prompt". In afterValidate it walks the validated bills, reads the "promptcontent" object from each bill's "hrcs_prompt" entity data, and stores it in the shared "richText" map under the bill number. A missing object becomes an empty JSONObject. Whatever the object holds otherwise is stored untouched, and beforeCallOperation later serialises the whole map into the operation variable.

The weakness is that afterValidate never looks inside the content object. If a user leaves the English cell empty, the entry probably arrives as an empty string or null, and it travels to the save as a real language entry. The save side then probably treats it as "set English to blank" rather than "no English text given", which is a different instruction. The same applies to a language key that is present in the data but not enabled. That can happen with a template exported while the language was still on. beforeTemplateValidate already treats the enabled-language list as the truth about which content columns exist, but afterValidate ignores that list completely. The two hooks disagree about which languages are legitimate.

Here is a concrete case. Suppose the enabled languages are zh_CN and en, and a bill numbered P001 arrives with promptcontent {"zh_CN":"请输入", "en":"", "ja":"入力"}. Today richText gets P001 → {"zh_CN":"请输入","en":"","ja":"入力"}, and all three keys are serialised. With the change it gets P001 → {"zh_CN":"请输入"}. A second bill P002 with {"en":"   "} gets {"en":"   "} today and an empty object afterwards. That matches what a bill with no promptcontent at all already gets, so the save side sees one consistent shape for "nothing to say".

I want a single definition of "enabled languages" that both hooks share. So I pull the lookup into a private static helper, getEnabledLangNumbers. It calls InteServiceImpl.getEnabledLang and collects each EnabledLang number into a LinkedHashSet, created with Guava's Sets.newLinkedHashSetWithExpectedSize to match the file's existing Maps and Lists helpers. The linked set keeps the service's order, so the ignored-key list in beforeTemplateValidate comes out in the same order as before. The set also gives a cheap contains check for the filtering. beforeTemplateValidate then iterates the set and still builds "promptcontent." plus the number, so the keys it registers and the map it sets on the args stay the same. The only edge is that a duplicated language number would now appear once instead of twice, which cannot matter for an ignore list.

The filtering itself lives in a second private static helper, normalizePromptContent. It takes the raw object, the bill number (only for logging) and the language set, and always returns a fresh JSONObject. A null input gives an empty object, which absorbs the existing null-to-empty line in afterValidate. For each entry it skips keys that are not in the enabled set. It also skips values that are null or Strings that are empty after trimming. Everything else is copied as it stands. I deliberately do not trim or rewrite the kept values, because the content is rich text and the exact markup should reach the save unchanged. Non-string values are kept, since I cannot assume they are plain text.

I considered filtering inside the loop in afterValidate directly. That would bury the rule in a long method and leave the enabled-language lookup duplicated. I also considered mutating the incoming promptcontent object in place. But that object belongs to the bill's data, which the import framework probably still uses afterwards, so building a new object is safer. Dropped disabled-language keys are worth a line in the log, and the file already has a LOGGER that nothing uses. One info message naming the bill number and the language key makes a silently vanishing column traceable without adding noise for blank cells, which are routine.

In afterValidate the enabled-language set is fetched once per call, before the loop, and not once per bill. The call only happens inside the existing non-empty check, so an empty batch still does no service call. The rest of the method keeps its shape. It reuses an existing "richText" map or creates one, puts one entry per bill keyed by the entity number with the later bill winning on duplicates, and writes the map back to customParams. The comment about bills without promptcontent becomes incomplete, so I extend it to cover bills whose entries are all blank or disabled.

The header comment describes afterValidate as collecting "each bill's promptcontent JSON", which stops being exact. I reword it to say that only enabled languages with non-blank text are kept, and that template validation and collection share the same language set. beforeCallOperation and afterInitContext are untouched. The serialised variable keeps its name and JSON-map-of-objects format, and its entries simply become sparser. That matters because the save operation probably parses that variable, and I do not want to change its contract.

Edge cases to keep in mind are these. An enabled-language list from the service that is empty would now drop all content, where before it was kept. That is consistent with the template side, which would then ignore no content columns either. A value that is a whitespace-only String is treated as blank. A key whose case differs from the language number, such as "EN" against "en", is treated as disabled, because the comparison is exact, just as the ignore keys are built exactly. A null entityData would still fail as it does now; that is not this task's concern.

A test should pin down the P001 and P002 examples above. It should also check that a bill with no promptcontent still maps to an empty object. It should confirm that non-string values for enabled languages pass through unchanged, and that the original bill JSON is left unmodified after afterValidate. For beforeTemplateValidate it should assert that the ignore map still holds exactly one "hrcs_prompt" entry, with one "promptcontent.<number>" key per enabled language in service order.

The imports gain java.util.Set and Guava's Sets. InteServiceImpl and EnabledLang stay in use through the new helper, and no public signature of the plugin changes.

@@ -2,7 +2,9 @@
  * Listens to prompt bill batch import and carries each bill's rich prompt content past validation
  * into the save. afterInitContext picks "importsave" as the submit operation.
  * beforeTemplateValidate exempts the per-language "promptcontent" columns from template checks.
- * afterValidate collects each bill's promptcontent JSON into the shared custom parameter
+ * Both hooks use the same set of enabled language numbers. afterValidate collects each bill's
+ * promptcontent JSON, keeping only enabled languages whose text is not blank, into the shared
+ * custom parameter
  * "richText", keyed by bill number. beforeCallOperation serializes that map into an operation
  * variable for "hrcs_prompt", so afterValidate must run first for the variable to carry content.
  */
@@ -11,9 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.OperateOption;
@@ -52,11 +56,10 @@
         // One ignored key is built per enabled language. For example, a language numbered "en"
         // yields "promptcontent.en", all listed under entity "hrcs_prompt".
         Map<String, List<String>> ignoreValidateMap = Maps.newHashMapWithExpectedSize(10);
-        InteServiceImpl intService = new InteServiceImpl();
-        List<EnabledLang> enabledLang = intService.getEnabledLang();
-        List<String> list = Lists.newArrayListWithExpectedSize(enabledLang.size());
-        for (EnabledLang lang : enabledLang) {
-            String key = "promptcontent." + lang.getNumber();
+        Set<String> langNumbers = getEnabledLangNumbers();
+        List<String> list = Lists.newArrayListWithExpectedSize(langNumbers.size());
+        for (String langNumber : langNumbers) {
+            String key = "promptcontent." + langNumber;
             list.add(key);
         }
         ignoreValidateMap.put("hrcs_prompt", list);
@@ -74,14 +77,17 @@
             if (richTextMap == null) {
                 richTextMap = Maps.newHashMapWithExpectedSize(1000);
             }
+            Set<String> langNumbers = getEnabledLangNumbers();
             for (ImportBillData billDatum : billData) {
                 JSONObject jsonObject = billDatum.getData();
-                // Bills without promptcontent still get an empty JSON object. A bill number seen
-                // twice keeps the later content.
+                // Bills without promptcontent, or whose entries are all blank or belong to
+                // languages that are not enabled, still get an empty JSON object. A bill number
+                // seen twice keeps the later content.
                 JSONObject entityData = jsonObject.getJSONObject("hrcs_prompt");
-                JSONObject promptContent = entityData.getJSONObject("promptcontent");
-                promptContent = promptContent == null ? new JSONObject() : promptContent;
-                richTextMap.put(entityData.getString("number"), promptContent);
+                String number = entityData.getString("number");
+                JSONObject promptContent = normalizePromptContent(
+                        entityData.getJSONObject("promptcontent"), number, langNumbers);
+                richTextMap.put(number, promptContent);
             }
             // The map is written back so that one created just above is visible to
             // beforeCallOperation.
@@ -103,4 +109,40 @@
     public void afterInitContext(AfterInitContextArgs args) {
         args.setSubmitOP("importsave");
     }
+
+    /**
+     * 获取已启用语言编码，顺序与多语言服务返回一致。
+     */
+    private static Set<String> getEnabledLangNumbers() {
+        List<EnabledLang> enabledLang = new InteServiceImpl().getEnabledLang();
+        Set<String> langNumbers = Sets.newLinkedHashSetWithExpectedSize(enabledLang.size());
+        for (EnabledLang lang : enabledLang) {
+            langNumbers.add(lang.getNumber());
+        }
+        return langNumbers;
+    }
+
+    /**
+     * 仅保留已启用语言且内容非空的提示语，返回新的对象，不修改导入数据本身。
+     */
+    private static JSONObject normalizePromptContent(final JSONObject promptContent, final String number,
+            final Set<String> langNumbers) {
+        JSONObject normalized = new JSONObject();
+        if (promptContent == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, Object> entry : promptContent.entrySet()) {
+            String langNumber = entry.getKey();
+            Object value = entry.getValue();
+            if (!langNumbers.contains(langNumber)) {
+                LOGGER.info("PromptBatchImportPlugin skip disabled language " + langNumber + " of bill " + number);
+                continue;
+            }
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                continue;
+            }
+            normalized.put(langNumber, value);
+        }
+        return normalized;
+    }
 }
